On both the episode and the role screen, the previous and next buttons drawn on a page do not act on that page. They act on whichever page the pager reports as current when the scroll starts. While two pages are on screen together, for example during a scroll, the button belongs to one page and the move is counted from the other, so a tap can skip a page or do nothing useful. Each button should lead to the neighbour of the page it is drawn on. Tapping previous on the first page or next on the last should scroll nowhere.

Each page hands RolePge its own index, page, together with two callbacks, onPrevious and onNext. The content of the page therefore comes from list[page], while the movement does not. In the episode branch, onNext compares pagerState.currentPage + 1 with viewModel.episodeItems.size and animates to pagerState.currentPage + 1. The value page, which is in scope right there, takes no part in the decision.

The other three callbacks have the same gap in a less obvious form. Both onPrevious lambdas call PreviousPageCoroutine(pagerState), and the role onNext calls NextPageCoroutine(pagerState, viewModel). Neither call receives page, so whatever those helpers do, they cannot know which page was tapped. They probably compute the target from currentPage, just as the episode onNext does.

When the pager is settled and one page fills it, currentPage equals page and nobody notices. The two values differ when a page other than the current one can be tapped. That is the case in the middle of a scroll, because currentPage switches to the incoming page only around the halfway point while both pages are still partly visible. It is also the case if the pager leaves room at the edges for its neighbours. How easily a finger lands there depends on how the pager is configured, which still has to be checked, but the callback is wrong in principle either way.

Take five episodes and a scroll from page 1 to page 2. If the user taps next on the incoming page 2 while currentPage is still 1, the present code checks 2 < 5 and animates to page 2, which is where the pager is already heading, so the tap is lost. With the target counted from page, the check is 3 < 5 and the pager goes on to page 3, which is what a next button on page 2 promises.

The opposite error happens a moment later. If the user taps next on the outgoing page 1 after currentPage has become 2, the present code checks 3 < 5 and animates to page 3, so page 2 is passed over. Counted from page 1, the target is page 2 and the running move simply finishes where it was going. A quick double tap on one button therefore means one step, however the second tap falls relative to the halfway point.

So the fix is to derive the target from page in all four callbacks. I considered disabling the buttons, or ignoring taps while pagerState reports a scroll in progress. That would hide the mid-scroll symptom, but it would also drop legitimate taps on the incoming page, and it would do nothing for a neighbour that is visible while the pager is at rest. Using the settled page instead of the current one only moves the moment at which the two values disagree.

Passing page into PreviousPageCoroutine and NextPageCoroutine would be another route, but they are defined elsewhere and other code may call them with the present arguments. I prefer two small private suspend functions in this class, scrollToPrevious and scrollToNext, which both branches share. They take the index of the page that owns the button, and the next variant also takes the number of items. Before merging I want to confirm that the two existing helpers do nothing beyond scrolling. I leave their definitions alone even if these were their only call sites.

The bounds stay explicit. scrollToPrevious does nothing unless page is greater than 0, so page 0 has no target and page 1 leads to page 0. scrollToNext does nothing unless page + 1 is less than the item count, so with three items page 1 leads to page 2, while page 2 tests 3 < 3 and stays put. The episode branch already uses this comparison for the upper end, and the role branch now states the same rule with viewModel.roleItems.size.

The remember keys have to change along with the target. At present the lambdas are keyed on coroutineScope and pagerState, plus viewModel for onNext, which is enough while nothing else is captured. Once a lambda captures page, a composition that is reused for a different index would keep a callback for the old index. Adding page to the keys of all four callbacks prevents that. The functions read pagerState from the class instance, and pagerState remains a key, so a remembered lambda cannot scroll the wrong pager.

The item count is still read inside the launched coroutine and not during composition. If the list grows or shrinks after the page was composed, the check uses the size at the time of the tap, as the episode branch does today. Each callback still launches in coroutineScope, and the signatures passed to RolePge remain () -> Unit, so neither activity needs to change.

The comments need care too. The example about three episodes remains correct in its numbers but should speak of the page that owns the button, and the remark that the role branch delegates to NextPageCoroutine becomes false. I also want to document that pagerState must belong to the pager that draws these pages, since an index from one pager would now be applied directly to the state it is paired with.

A Compose test should use a pager where two pages are visible at rest, so that it does not depend on animation timing. With five items and currentPage at 1, invoking onNext of page 2 should settle on page 3, and invoking onPrevious of page 2 should settle on page 1. It should also check that previous on page 0 and next on page 4 leave the pager where it is, that a reused composition given a new index moves from the new index, and that all of this holds for both values of pageKind.

@@ -2,7 +2,8 @@
  * Renders one pager page for either the episode screen or the role screen, chosen by pageKind. The
  * shared view model and activity are cast to the matching concrete types, and the item at the page
  * index goes to that activity's RolePge along with previous and next callbacks. Each callback
- * launches its page scroll in the given coroutine scope.
+ * launches its page scroll in the given coroutine scope and counts from the page it was made for,
+ * not from the page the pager currently reports.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -25,6 +26,9 @@
 /**
  * The constructor arguments must match pageKind: a view model or activity of the other screen's
  * type makes the cast throw ClassCastException during composition.
+ *
+ * pagerState must belong to the pager that draws these pages, because the callbacks scroll it to a
+ * neighbour of the page index that invoke receives.
  */
 class PagerRolePageContent(
     private val viewModel: BaseViewModel,
@@ -33,6 +37,10 @@
     private val pagerState: PagerState,
     private val pageKind: Int
 ) {
+    /**
+     * Draws the item at index page. Its previous and next callbacks lead to page - 1 and page + 1,
+     * even while the pager is between two pages and its currentPage is a different one.
+     */
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // pageKind 0 shows episode pages, any other value shows role pages
@@ -52,22 +60,22 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // remember keeps the same lambda across recompositions until one of its
-                        // keys changes.
-                        val onPrevious: () -> Unit = remember(coroutineScope, pagerState) {
-                            { coroutineScope.launch { PreviousPageCoroutine(pagerState) } }
+                        // keys changes. page is a key because the callbacks count from it, so a
+                        // composition reused for another page gets new callbacks.
+                        val onPrevious: () -> Unit = remember(coroutineScope, pagerState, page) {
+                            { coroutineScope.launch { scrollToPrevious(page) } }
                         }
-                        val onNext: () -> Unit = remember(coroutineScope, pagerState, viewModel) {
-                            {
-                                coroutineScope.launch {
-                                    // The size is read at click time, so later list changes are
-                                    // respected; for example, with 3 episodes on page 2, 3 < 3 is
-                                    // false and nothing scrolls.
-                                    if (pagerState.currentPage + 1 < viewModel.episodeItems.size) {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        val onNext: () -> Unit =
+                            remember(coroutineScope, pagerState, viewModel, page) {
+                                {
+                                    coroutineScope.launch {
+                                        // The size is read at click time, so later list changes
+                                        // are respected; for example, with 3 episodes the button
+                                        // of page 2 tests 3 < 3 and nothing scrolls.
+                                        scrollToNext(page, viewModel.episodeItems.size)
                                     }
                                 }
                             }
-                        }
                         activity.RolePge(
                             list[page] as CartoonScriptBackEntry.TimeScript,
                             page,
@@ -91,14 +99,19 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        val onPrevious: () -> Unit = remember(coroutineScope, pagerState) {
-                            { coroutineScope.launch { PreviousPageCoroutine(pagerState) } }
+                        val onPrevious: () -> Unit = remember(coroutineScope, pagerState, page) {
+                            { coroutineScope.launch { scrollToPrevious(page) } }
                         }
-                        // The next-page step is handed to NextPageCoroutine with the role view
-                        // model, instead of the inline bounds check used in the episode branch.
-                        val onNext: () -> Unit = remember(coroutineScope, pagerState, viewModel) {
-                            { coroutineScope.launch { NextPageCoroutine(pagerState, viewModel) } }
-                        }
+                        // Same steps as in the episode branch, but bounded by the number of roles,
+                        // which is also read at click time.
+                        val onNext: () -> Unit =
+                            remember(coroutineScope, pagerState, viewModel, page) {
+                                {
+                                    coroutineScope.launch {
+                                        scrollToNext(page, viewModel.roleItems.size)
+                                    }
+                                }
+                            }
                         activity.RolePge(
                             list[page] as CartoonScriptBackEntry.Role,
                             page,
@@ -112,4 +125,22 @@
         }
 
     }
+
+    /**
+     * Scrolls to the page before the given one; does nothing for the first page.
+     */
+    private suspend fun scrollToPrevious(page: Int) {
+        if (page > 0) {
+            pagerState.animateScrollToPage(page - 1)
+        }
+    }
+
+    /**
+     * Scrolls to the page after the given one; does nothing when page is the last of itemCount.
+     */
+    private suspend fun scrollToNext(page: Int, itemCount: Int) {
+        if (page + 1 < itemCount) {
+            pagerState.animateScrollToPage(page + 1)
+        }
+    }
 }
